The ruler stops dead the moment the finger lifts. Whatever speed the drag had is thrown away, and so is any part of a tick spacing that the finger had not yet covered. On wide ranges, such as the energy and time targets with their long value lists, reaching a distant value takes many short drags. Screens that want it should be able to let a quick swipe carry the ruler on, slowing down tick by tick. That run should still report every change and stop at either end of the range. The finished callback should come only when the ruler has come to rest. Existing screens should behave exactly as they do now unless they ask for this.

Today the whole gesture lives in onTouchEvent. ACTION_DOWN asks the parent not to intercept and records mLastX. ACTION_MOVE fires onScrollingStarted on the first move, adds the finger's movement to mMoveLen, and turns every whole mLineDivider in it into an index step through changeValue. ACTION_UP and ACTION_CANCEL set mMoveLen to 0, invalidate, and fire onScrollingFinished if a scroll was under way. Nothing looks at how fast the finger was going. Release is therefore a hard stop, and the only way to travel far is to keep dragging.

The data lists this view is given are long. The weight ruler is set from a list of weights, and the target wheels derive their values from MIN plus index times STEP over a whole range. With the default 10 dp spacing, crossing a hundred entries means a drag of about a thousand dp, which is several screen widths. A fling is the usual answer on Android. A fast release should keep the ruler moving and let it slow down on its own.

The view is not a scrolling container. Its position is not a scroll offset. It is mValue plus the fractional mMoveLen, and all index changes go through changeValue so that the listener hears about each one and the ends are clamped. So the fling must not touch scrollX. It should feed distance into the same step logic the finger uses. I will lift the body of ACTION_MOVE after the mLastX update into a private moveBy(float dx). That method adds dx to mMoveLen, takes the whole spacings out as steps, and calls changeValue(mValue - steps). ACTION_MOVE then calls moveBy with the finger delta, and the fling calls it with the scroller delta. Both paths share the sign convention from the existing comment: a positive dx, dragging right, lowers the index.

For the motion itself I use OverScroller together with VelocityTracker and ViewConfiguration. They are all platform classes, which means three new imports. I considered an ObjectAnimator or a hand-written deceleration on mMoveLen. An animator would need its own friction curve and cancellation. OverScroller already gives platform-consistent deceleration, and View.computeScroll is the hook the framework calls on every frame after postInvalidateOnAnimation. The fling runs over a virtual x axis that starts at 0 with unbounded limits, from Integer.MIN_VALUE to Integer.MAX_VALUE. mLastFlingX remembers the previous getCurrX(), so each frame hands only the difference to moveBy. The range check stays in changeValue, where it already lives.

The fling has to be opt-in. The existing unit test drags and releases in 20 ms and then checks the value. The three wheel subclasses and the screens that use the ruler are also built around it stopping on release. A default-on fling would change what all of them get. So a public setFlingEnabled(boolean) is the one name callers must use, and mFlingEnabled defaults to false. With it off, no velocity tracker is created, startFling returns false at once, and ACTION_UP/ACTION_CANCEL runs the same reset, invalidate and finished callback as today. There is no XML attribute, because that would need the styleable to grow, and a setter is enough for the screens that want it.

Velocity tracking is only done while fling is on. At the top of onTouchEvent, a tracker is obtained if needed and every event is added to it. On release, startFling checks mFlingEnabled, isScrolling and the tracker. It computes the velocity in pixels per second, capped at getScaledMaximumFlingVelocity. If the absolute value reaches getScaledMinimumFlingVelocity, it starts the scroller and returns true. Requiring isScrolling means a plain tap, with no ACTION_MOVE, can never fling. Only ACTION_UP may start a fling. A cancelled gesture usually means a parent or the system took the touch, and continuing then would be wrong. In every case the tracker is recycled before the branch is taken, so each gesture starts with a fresh one.

While a fling runs, isScrolling stays true and the finished callback is held back. In ACTION_UP the fling path breaks out before the reset, so mMoveLen keeps its fraction, and the fling continues smoothly from where the finger left it. computeScroll returns early unless computeScrollOffset reports progress. Otherwise it moves by the new delta and then decides whether to stop. It stops if the scroller has finished, or if it has run into an end. Running into an end means dx is positive with mValue already at 0, or dx is negative with mValue at mMaxValue. Stopping goes through endFling, which aborts the scroller, sets mMoveLen to 0, invalidates and calls finishScrolling. Otherwise it posts another animation frame.

Stopping at the ends matters because changeValue already clears mMoveLen when the clamped value equals the current one. Without the check, the scroller would keep running invisibly for the rest of its duration, and onScrollingFinished would come late. On the frame where OverScroller ends naturally, computeScrollOffset still returns true and isFinished is true afterwards, so the check after moveBy catches it. The next frame is never posted.

finishScrolling is the existing "if isScrolling, clear it and tell the listener" block from ACTION_UP. It is pulled out because release, the natural end of a fling, and a forced stop all need it. It keeps the existing promise of exactly one onScrollingFinished per onScrollingStarted.

A press during a fling aborts the scroller in ACTION_DOWN. isScrolling is left true, so the next ACTION_MOVE does not fire onScrollingStarted a second time. That release then ends the scroll normally, or flings again. A press and lift without moving reaches the reset path with isScrolling true and reports the finish then. This is the catch-and-hold behaviour users expect from lists.

Two more places can leave a fling hanging, and both stop it when the scroller is not finished. One is setFlingEnabled(false); the method also recycles the tracker. The other is onDetachedFromWindow, because computeScroll is not called for a detached view and isScrolling would otherwise stay true. The class comment at the top also describes the drag and its callbacks, so I extend it to say that with fling on the ruler can keep moving after release and the finished callback waits for it.

Take an example with a spacing of 30 px and value 50. The finger moves 70 px to the left and lifts. Today the move gives steps of -2, so the value becomes 52 and mMoveLen is -10. The release drops those 10 px and reports finished, and the value stays 52. With fling off, the result is identical. With fling on and a release faster than the minimum fling velocity, the ruler keeps travelling left. After a further 20 px of scroller travel and then every 30 px, changeValue is called once more, so onChanged fires with 52 to 53, 53 to 54 and so on. onScrollingFinished comes once, when the scroller stops. In a second example the value is 2 and a fast fling goes to the right. The value drops to 1 and then 0. On the frame that reaches 0, dx is positive with mValue at 0, so endFling runs at once and the ruler rests on the first tick.

setData and setValue are not changed. Calling them during a fling simply lets the fling continue from the new index, and the clamp in changeValue keeps it in range. The subclasses wrap the listener and getValue but inherit the touch handling, so they gain the option without changes.

A test should pin down four things. With fling left off, a fast drag and release still yields exactly today's value and one finished callback. With fling on, a slow drag ends on the same value as today. A fast drag under Robolectric continues after ACTION_UP when the animation clock is advanced, and finishes with exactly one finished callback. A fling towards index 0 ends there without stepping below it.

@@ -5,7 +5,9 @@
  * the highest index and clamp the current one into range. onTouchEvent adds up the horizontal drag
  * in mMoveLen and turns each full tick spacing into an index change through changeValue.
  * changeValue tells the listener the old and new strings, and the drag as a whole is marked by
- * started and finished callbacks. onDraw shifts the ticks by the leftover offset.
+ * started and finished callbacks. onDraw shifts the ticks by the leftover offset. When fling is
+ * switched on, a quick release keeps the ruler moving through computeScroll, and the finished
+ * callback waits until it comes to rest.
  */
 package com.lanremex.dasfit.view;
 
@@ -15,7 +17,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.core.content.ContextCompat;
 
@@ -48,6 +53,12 @@
     private float mMoveLen;
     private boolean isScrolling;
     private OnWheelScrollListener mListener;
+    private boolean mFlingEnabled;
+    private VelocityTracker mVelocityTracker;
+    private OverScroller mScroller;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    private int mLastFlingX;
 
     public RulerWheel(Context context) {
         this(context, null);
@@ -66,6 +77,10 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setStrokeWidth(QMUIDisplayHelper.dp2px(context, 1));
+        mScroller = new OverScroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<String> data) {
@@ -100,6 +115,20 @@
 
     public void setScrollingListener(OnWheelScrollListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets a quick drag carry the ruler on after release, slowing down tick by tick. Off by default,
+     * so the ruler stops where the finger leaves it.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        mFlingEnabled = enabled;
+        if (!enabled) {
+            recycleVelocityTracker();
+            if (!mScroller.isFinished()) {
+                endFling();
+            }
+        }
     }
 
     @Override
@@ -132,12 +161,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mFlingEnabled) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            mVelocityTracker.addMovement(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a parent, such as a scroll view or pager, from intercepting the horizontal
                 // drag.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // A press during a fling stops it where it is. The gesture counts as the same
+                // scroll, so onScrollingStarted does not fire again and onScrollingFinished comes
+                // when this press ends.
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
                 }
                 mLastX = event.getX();
                 break;
@@ -149,33 +190,105 @@
                         mListener.onScrollingStarted(this);
                     }
                 }
-                mMoveLen += event.getX() - mLastX;
+                float dx = event.getX() - mLastX;
                 mLastX = event.getX();
-                // Dragging to the left brings higher entries under the centre line.
-                int steps = (int) (mMoveLen / mLineDivider);
-                if (steps != 0) {
-                    // Only whole spacings leave mMoveLen; the fraction stays for drawing. With
-                    // spacing 30, a 70 px drag to the left gives steps -2, moves the index up by 2
-                    // and leaves -10 px.
-                    mMoveLen -= steps * mLineDivider;
-                    changeValue(mValue - steps);
-                }
+                moveBy(dx);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a released drag can fling; a cancelled one stops where it is. A fling keeps
+                // the remainder and the scroll open until it comes to rest.
+                boolean flinging = event.getActionMasked() == MotionEvent.ACTION_UP && startFling();
+                recycleVelocityTracker();
+                if (flinging) {
+                    break;
+                }
                 // Dropping the remainder puts the ruler back exactly on the selected tick.
                 mMoveLen = 0;
                 invalidate();
-                if (isScrolling) {
-                    isScrolling = false;
-                    if (mListener != null) {
-                        mListener.onScrollingFinished(this);
-                    }
-                }
+                finishScrolling();
                 break;
         }
         return true;
+    }
+
+    private void moveBy(float dx) {
+        mMoveLen += dx;
+        // Dragging to the left brings higher entries under the centre line.
+        int steps = (int) (mMoveLen / mLineDivider);
+        if (steps != 0) {
+            // Only whole spacings leave mMoveLen; the fraction stays for drawing. With
+            // spacing 30, a 70 px drag to the left gives steps -2, moves the index up by 2
+            // and leaves -10 px.
+            mMoveLen -= steps * mLineDivider;
+            changeValue(mValue - steps);
+        }
+    }
+
+    private boolean startFling() {
+        if (!mFlingEnabled || !isScrolling || mVelocityTracker == null) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        int velocity = (int) mVelocityTracker.getXVelocity();
+        if (Math.abs(velocity) < mMinFlingVelocity) {
+            return false;
+        }
+        mLastFlingX = 0;
+        mScroller.fling(0, 0, velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        float dx = x - mLastFlingX;
+        mLastFlingX = x;
+        moveBy(dx);
+        // Past the first or last tick the fling has nothing left to move, so it ends at once.
+        boolean atEnd = dx > 0 ? mValue <= 0 : dx < 0 && mValue >= mMaxValue;
+        if (mScroller.isFinished() || atEnd) {
+            endFling();
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+        if (!mScroller.isFinished()) {
+            endFling();
+        }
+    }
+
+    private void endFling() {
+        mScroller.abortAnimation();
+        mMoveLen = 0;
+        invalidate();
+        finishScrolling();
+    }
+
+    private void finishScrolling() {
+        if (isScrolling) {
+            isScrolling = false;
+            if (mListener != null) {
+                mListener.onScrollingFinished(this);
+            }
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private void changeValue(int value) {
